The list, report and delete requests in this view model do not cope with overlapping calls. A refresh started while a load-more is still running lets the older answer move the page counter and land in the new list, so later pages can be skipped or repeated. Repeated load-more calls send the same page twice. A delete's reload has its loading dialog cleared when the delete itself ends. A report or delete can also be sent twice for one action. Only the newest list request's answer should count, and the dialog should stay open until every request has ended.

Today loadData keeps two fields, page and totalPages, and changes them from inside the request callback. onSuccess does page++ and recomputes totalPages from whatever response arrives, without checking whether that response still belongs to the list on screen. A refresh resets page and totalPages to 1 at call time, but nothing stops a load-more that was sent earlier from answering afterwards. That late answer advances page past the refresh and posts code 3 with items from the old list.

Here is a concrete case under the present lines. Two pages have loaded, so page is 3 and totalPages is 3. The user scrolls, and a load-more asks for page 3. Before it answers, the user pulls to refresh, and page becomes 1 while a request for page 1 goes out. The page-3 answer arrives first: page++ makes page 2, and code 3 is posted with page-3 items. Then the refresh answer arrives: page++ makes page 3, and code 1 is posted. The next load-more asks for page 3, so page 2 of the fresh list is never loaded. There is also nothing that stops two load-more calls from both reading the same page value and requesting it twice.

The loading dialog has a related problem. Each request sets the dialog in onStart and clears it in onEnd, with no idea that another request may still be running. loadDelete calls loadData(true) from its onSuccess, so the reload's onStart opens the dialog, probably before the delete's onEnd runs. The delete's onEnd then clears the dialog while the list request is still in flight.

For the list, I want a generation number that every refresh raises. loadData captures the current value in a final local, and the callbacks compare it with the field. If they differ, a refresh has started since, and both onSuccess and onFail return without touching page or totalPages and without posting. In the example above, the refresh moves the generation from g to g+1. The page-3 answer carries g and is dropped. The refresh answer sets page to 2, so the next load-more asks for page 2. I considered cancelling the older HTTP call instead, but the only Okhttp entry point this class uses, requestPostMap, returns nothing the class can hold on to. Ignoring stale answers needs nothing from the networking layer.

A listLoading flag covers duplicate load-mores. It is set when a list request is sent. Only the request of the current generation clears it, in onSuccess or onFail, before it posts. While the flag is set, loadData(false) simply returns. Posting code 4 there would be wrong, because it would tell the screen there are no more pages when one is about to arrive. Returning quietly is fine: the running request will post its own code, and that probably ends whatever load-more indicator the screen shows.

A refresh ignores the flag and always goes out, because it supersedes the running request. If a load-more is dropped while a refresh is running, the refresh's code 1 or 2 should reset the list anyway, though how the screen's load-more indicator reacts to that probably still needs checking. I clear the flag in onSuccess and onFail rather than in onEnd. That way, a load-more triggered by the screen straight after receiving code 3 is not turned away just because onEnd has not run yet. This assumes every request ends in exactly one of onSuccess or onFail, which the existing posting logic already relies on.

The page sent to the server is now read once, inside the same synchronized block that sets listLoading and captures the generation. That value, requestPage, goes into the params. In onSuccess, page++ still runs, but only for the current generation, so it still means "the page after the one just loaded". The comments about the page and totalPages examples stay true.

Thread safety matters because the callbacks use postValue, so they may run off the main thread while the screen calls loadData on the main thread. All reads and writes of page, totalPages, listGeneration, listLoading, pendingLoads, isReporting and isDeleting therefore happen inside synchronized blocks on the view model instance. Inside the anonymous callbacks that is BuyInforViewModel.this. postValue is already safe from any thread, so posting inside the block is harmless. setLoadingDialog is called outside the lock, so whatever it does cannot run while the lock is held.

For the dialog, I replace the direct setLoadingDialog calls in all three onStart and onEnd methods with a pair of private helpers that count running requests. The first request to start shows the dialog with the same DialogBean(R.string.loading, true) as today. The last one to end clears it with the same empty DialogBean. The count never drops below zero, so an unmatched onEnd cannot wedge it. With the delete reload, if the reload's onStart runs inside the delete's onSuccess, the count goes from 1 to 2 and then back to 1 when the delete ends, and the dialog stays up until the list answers. If the networking layer calls onStart later, the dialog may close and open again, which is no worse than today.

A superseded list request still runs its onEnd. Its half of the count is released there, independent of the generation check, so the counter stays balanced.

The same "one at a time" rule fits report and delete. A double tap on the report action today sends two reports with the same id and content. A double tap on delete sends a second delete that will probably fail and toast an error. Each gets its own flag. It is checked and set at the start of the method and cleared in onEnd, so a second call while one is pending does nothing. Like the dialog clearing today, this relies on every request ending with onEnd, which still has to be checked in the networking layer. If that did not hold, the flag would block further reports. The delete's onSuccess still calls loadData(true), and the signatures of loadDelete and loadReport do not change.

What callers notice is deliberate. A second loadData(false) while a list request is running no longer sends anything. Late answers from superseded requests post nothing. A repeated report or delete while one is pending is not sent. The fragments that use this class call loadData(false) once at start, plus loadReport after setting id and content, and PurchaseInformationFragment also calls loadDelete after setting id, so their calls still compile and behave as before for single actions. The request parameters, URLs and RefreshBean codes stay as they are, so nothing the server depends on changes.

The header comment and the loadData and loadDelete javadoc describe the old dialog and call behaviour. I update them to say that the dialog stays open while any request runs, that a refresh supersedes a running list request, and which repeated calls are not sent.

A test should capture the CallBack passed to requestPostMap through a fake Okhttp instance. It should fire a load-more, then a refresh, answer the load-more first, and assert that nothing is posted and that the next request asks for page 2. A second test calls loadData(false) twice and asserts that only one request goes out. A third runs a delete followed by its reload and asserts that the dialog is cleared only after the list request ends.

@@ -5,7 +5,10 @@
  * success advances page and recomputes totalPages from the response, and once page passes
  * totalPages no request is sent. Report success is signalled on its own LiveData, while a
  * successful delete calls loadData(true) so the list reloads from page one. All three requests
- * open a loading dialog on start and clear it on end.
+ * share one loading dialog: it opens when the first of them starts and is cleared only when the
+ * last one still running ends. A refresh supersedes a list request still running, whose answer
+ * is then ignored; a load-more asked for while any list request is running, and a report or
+ * delete asked for while another one is still running, is not sent.
  */
 package com.lc.xinxizixun.mvvm.home;
 
@@ -61,6 +64,46 @@
     private int page = 1;
 
     /**
+     * Raised by every refresh; a list response whose request carries an older value is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a list request is sent until the request of the newest generation
+     * answers.
+     */
+    private boolean listLoading = false;
+    /**
+     * Number of requests between onStart and onEnd; the loading dialog is shown while it is above 0.
+     */
+    private int pendingLoads = 0;
+    private boolean isReporting = false;
+    private boolean isDeleting = false;
+
+    private void showLoading() {
+        boolean first;
+        synchronized (this) {
+            first = pendingLoads == 0;
+            pendingLoads++;
+        }
+        if (first) {
+            setLoadingDialog(new DialogBean(R.string.loading, true));
+        }
+    }
+
+    private void hideLoading() {
+        boolean last;
+        synchronized (this) {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            last = pendingLoads == 0;
+        }
+        if (last) {
+            setLoadingDialog(new DialogBean());
+        }
+    }
+
+    /**
      * Created on first getter call so the screen and the request callbacks post to and observe one
      * shared instance.
      */
@@ -80,19 +123,34 @@
     }
 
     /**
-     * With isRefresh true it reloads from page 1; with false it fetches the next page after the
-     * last successful one.
+     * With isRefresh true it reloads from page 1 and supersedes any list request still running;
+     * with false it fetches the next page after the last successful one, unless a list request
+     * is already running, in which case the call does nothing.
      */
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-            totalPages = 1;
-        }
-        // Example: after page 3 of 3 loads, page is 4 and totalPages is 3, so the next load-more
-        // posts code 4 without calling the server.
-        if (page > totalPages) {
-            getRefresh().postValue(new RefreshBean<>(4));
-            return;
+        final int generation;
+        final int requestPage;
+        synchronized (this) {
+            if (isRefresh) {
+                page = 1;
+                totalPages = 1;
+                // Any answer still on its way belongs to an older list and is ignored when it
+                // arrives.
+                listGeneration++;
+            } else if (listLoading) {
+                // The running request posts its own result; a second load-more would only ask
+                // for the same page again.
+                return;
+            }
+            // Example: after page 3 of 3 loads, page is 4 and totalPages is 3, so the next load-more
+            // posts code 4 without calling the server.
+            if (page > totalPages) {
+                getRefresh().postValue(new RefreshBean<>(4));
+                return;
+            }
+            listLoading = true;
+            generation = listGeneration;
+            requestPage = page;
         }
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type.get()));
@@ -106,25 +164,33 @@
         params.put("order_type", String.valueOf(order_type.get()));
         params.put("lat", lat.get() == null ? "" : String.valueOf(lat.get()));
         params.put("lng", lng.get() == null ? "" : String.valueOf(lng.get()));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
 
         Okhttp.getInstance().requestPostMap("http://app-server.example/api/Index/project_index", InforCommonBean.class, params, new CallBack() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
+                showLoading();
             }
 
             @Override
             public void onSuccess(String msg, Object bean) {
                 super.onSuccess(msg, bean);
                 InforCommonBean infor = (InforCommonBean) bean;
-                // page moves forward only on success; with total 25 and per_page 10, totalPages
-                // becomes 3, and a total of 0 gives 0 pages so the next load-more stops at once.
-                page++;
-                // infor.total counts items, so the page count is total / per_page rounded up.
-                totalPages = (int) Math.ceil((double) infor.total / infor.per_page);
+                synchronized (BuyInforViewModel.this) {
+                    // A refresh started after this request makes its answer out of date; the list
+                    // and the paging state belong to the newer request.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    listLoading = false;
+                    // page moves forward only on success; with total 25 and per_page 10, totalPages
+                    // becomes 3, and a total of 0 gives 0 pages so the next load-more stops at once.
+                    page++;
+                    // infor.total counts items, so the page count is total / per_page rounded up.
+                    totalPages = (int) Math.ceil((double) infor.total / infor.per_page);
+                }
                 // isRefresh is the method parameter captured by the callback, so it still tells
                 // which kind of load this response answers.
                 if (isRefresh) {
@@ -144,6 +210,13 @@
             @Override
             public void onFail(ResultEnum error, String msg, Object bean) {
                 super.onFail(error, msg, bean);
+                synchronized (BuyInforViewModel.this) {
+                    // The failure of a superseded request says nothing about the current list.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    listLoading = false;
+                }
                 // A refresh failure posts the same code 2 as an empty result, and a load-more
                 // failure posts the same code 4 as no more pages; page is not advanced, so a retry
                 // asks for the same page.
@@ -157,16 +230,23 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                hideLoading();
             }
         });
     }
 
     /**
      * Sends the stored user id with the bound id and content; only success posts true to
-     * isReportSuccess, while failure just shows the failure bean as a toast.
+     * isReportSuccess, while failure just shows the failure bean as a toast. A call made while a
+     * report is still running sends nothing.
      */
     public void loadReport() {
+        synchronized (this) {
+            if (isReporting) {
+                return;
+            }
+            isReporting = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", MySPUtils.getUserId());
         params.put("id", id.get());
@@ -177,7 +257,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
+                showLoading();
             }
 
             @Override
@@ -196,7 +276,10 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                synchronized (BuyInforViewModel.this) {
+                    isReporting = false;
+                }
+                hideLoading();
             }
         });
     }
@@ -211,9 +294,16 @@
 
     /**
      * Sends type fixed at "1"; on success the list is reloaded from page one through
-     * loadData(true), which resets paging and opens its own loading dialog.
+     * loadData(true), which resets paging and keeps the loading dialog open until the reload
+     * ends. A call made while a delete is still running sends nothing.
      */
     public void loadDelete() {
+        synchronized (this) {
+            if (isDeleting) {
+                return;
+            }
+            isDeleting = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", MySPUtils.getUserId());
         params.put("id", id.get());
@@ -224,7 +314,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
+                showLoading();
             }
 
             @Override
@@ -243,7 +333,10 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
+                synchronized (BuyInforViewModel.this) {
+                    isDeleting = false;
+                }
+                hideLoading();
             }
         });
     }
